The search results screen builds its three result pages (date, likes, downloads) by hand: three near-identical fragment constructions, a page listener with one copied branch per page, and a tab listener with another copied branch per page. The list of orderings is spread over all of these, so adding or reordering a page means touching several places that can easily drift apart. The search term is also read from preferences four times. Please rework the page setup so the orderings are defined once, and pages, tabs and on-demand searching follow from that single definition. Behaviour on screen must stay exactly as it is now.

Today the activity reads the saved term from PREF_USER, shows it in parentheses in the header, and then builds three FragmentSearchMapList instances with the order strings "DATE", "LIKES" and "DOWNLOADS". Each one gets a separate local variable, a separate constructor call and a separate addFragment call. The same three positions come back twice more: in onPageSelected, which has a branch for pos 0, 1 and 2, and in onTabSelected, which has another branch for _position 0, 1 and 2.

The branches barely differ. In onPageSelected each branch calls custom_view_pager.setCurrentItem with its own position and then selects the matching tab, and only branches 1 and 2 call search() on their fragment. In onTabSelected each branch just calls setCurrentItem with the tab's own position. The real information is small: the list of orderings, and the rule that every page except the first starts its search when it is first selected. That information is spread across four places. The order strings sit in the constructor calls, the page count is hard-coded as 3 in setOffscreenPageLimit, and the positions are repeated as literals in both listeners.

So adding a fourth ordering, or swapping likes and downloads, means keeping all of those in step by hand. If one is missed, a page can be shown without ever starting its search, or the tab strip and the pager can disagree. The term also has the same problem on a smaller scale: _prefUSER.getUserSearch() is called once for the header and once for each fragment, so four reads that ought to return one value.

My plan is to state the orderings once, as a static String array SEARCH_ORDERS holding "DATE", "LIKES" and "DOWNLOADS" in tab order, and to keep the built pages in a list, search_pages, indexed by pager position. The comment saying that each order string is appended to the index name inside the fragment, and so must match an existing index suffix, moves next to that array, because that is now where the strings live. The term is read once into search_term. The header and a loop over SEARCH_ORDERS then use it, and the loop builds each page, stores it in search_pages and hands it to vpAdapter. Since the array order is the order pages are added, the pager still holds DATE, LIKES, DOWNLOADS at positions 0, 1 and 2.

The offscreen limit becomes SEARCH_ORDERS.length. That is still 3 today, and the comment about keeping every page alive so none reloads its list stays true in a form that no longer names a number. custom_view_pager.setCurrentItem(0) before the listener is attached stays as it is. The page listener shrinks to one call into a private method, showSearchPage(pos). It returns early for a position outside search_pages, calls search() on the page for any position above 0, and then selects the tab at that position. The note explaining why page 0 has no search() call moves into the comment on that method, because that is where the rule now lives.

There is one deliberate simplification. The current branches call custom_view_pager.setCurrentItem(pos) from inside onPageSelected(pos), which asks the pager to move to the page it has just reported as selected. When a swipe or a tab tap has already settled on that item, ViewPager should see the request as a move to the current item and return without doing anything, so the call is probably a no-op. Carrying it into the new method would only suggest that the listener drives the pager, when it is the pager that drives the listener. I leave it out. The tab strip still gets its selectTab call, so the two controls stay in step.

The tab listener becomes one range check against search_pages.size() followed by setCurrentItem(_position). That is exactly what the three branches did: positions 0 to 2 move the pager to the same index, and any other position does nothing. The round trip described in the existing comment is unchanged. A tap on a tab moves the pager, the pager's onPageSelected calls selectTab on the tab that is already selected, and that only reaches the empty onTabReselected.

I considered a smaller cleanup that keeps the three named fields and turns each listener's if chain into a switch. That shortens the code but still spreads the orderings over several places, so it does not fix the real problem. A larger move would be to let each fragment start its own search when it resumes, since the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and only the visible page is resumed. That lives in the fragment rather than here, and it would also interact with the first page's search in onCreateView, which would then probably run twice. This activity keeps ownership of when pages search, just driven by an index instead of by copied branches.

Here is a swipe to the downloads page under the current lines. onPageSelected(2) hits the pos == 2 branch, calls setCurrentItem(2), calls fragmentContent_contents.search(), the fragment built with "DOWNLOADS", and selects tab 2. onTabSelected then fires with _position 2 and calls setCurrentItem(2), which does not move the pager. Under the new lines, onPageSelected(2) calls showSearchPage(2). That passes the range check because 2 is less than 3, calls search_pages.get(2).search() on the page built from SEARCH_ORDERS[2], "DOWNLOADS", and selects tab 2. The tab listener then moves the pager to 2, where it already is. Same fragment, same search, same tab.

Now a tap on the first tab after visiting the likes page. Today onTabSelected(0) calls setCurrentItem(0), and onPageSelected(0) then calls setCurrentItem(0) and selectTab on tab 0 without any search. The new code moves the pager to 0 from the tab listener, and showSearchPage(0) skips search() because pos is not above 0 and selects tab 0. The first page keeps the results it loaded in onCreateView, as it does now. Going back to the likes page calls search() on it again, exactly as today, and the fragment already ignores repeat selections.

For edge cases, a position outside 0 to 2 reaching either listener does nothing today, because no branch matches. The early return and the range check keep that. The pager cannot report a position beyond its adapter, and a tab strip with more tabs than pages still cannot push the pager out of range. The tab lookup in showSearchPage is the same getTabAt and selectTab pair as before, so if the layout ever had fewer tabs than pages it would behave as it does now. That lookup gets no extra guard, because covering that case is a separate decision. search_pages is a final field filled only in onCreate, and onCreate always starts from a null saved state, so the list is built once per activity instance and never holds stale pages.

Nothing outside this class has to change. The entrance screen still just starts the activity with a plain intent, FragmentSearchMapList keeps the same constructor and the same search(), VPAdapter keeps receiving three fragments in the same order, and no preference key or index name changes. The header comment at the top of the class is updated to say that the pages follow SEARCH_ORDERS and that the term is read once, so it matches the code.

A test for this screen should pin down that the pager holds three pages whose order strings are DATE, LIKES and DOWNLOADS at positions 0, 1 and 2. It should check that selecting page 1 or 2 calls search() on that page and selecting page 0 does not, and that each selection leaves the tab at the same index selected. It should also check that tapping a tab moves the pager to that index, and that the header shows the saved term in parentheses, for example (castle) when the saved term is castle.

@@ -1,7 +1,8 @@
 /*
  * Shows one search term's map results in three swipeable pages, each a FragmentSearchMapList that
- * queries a differently ordered index: by date, by likes and by downloads. The term comes from
- * PREF_USER and is also shown in the header. The first page searches on its own when its view is
+ * queries a differently ordered index: by date, by likes and by downloads, as listed in
+ * SEARCH_ORDERS. The term is read once from PREF_USER and is also shown in the header. The first
+ * page searches on its own when its view is
  * created. The other two start their search the first time their page is selected, and
  * FragmentSearchMapList.search() ignores repeat selections. Two listeners keep the pager and the
  * tab strip on the same position, each reacting to a change made by the other.
@@ -24,6 +25,9 @@
 import com.lorrodex.mcpe.R;
 import com.lorrodex.mcpe.VPAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMapSearchList extends AppCompatActivity {
 
     private ImageView image_view_back;
@@ -33,6 +37,11 @@
     private PREF_USER _prefUSER;
     private AdView ad_view;
     private TextView text_view_search;
+    // One result page per order, in tab order. Inside the fragment the order string is appended
+    // to the index name, so each entry must match an existing index suffix.
+    private static final String[] SEARCH_ORDERS = {"DATE", "LIKES", "DOWNLOADS"};
+    // The pages built from SEARCH_ORDERS, indexed by pager position.
+    private final List<FragmentSearchMapList> search_pages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         // Saved fragment state is not restored: the pages take constructor arguments, so they
@@ -48,9 +57,11 @@
         StatusBarUtil ST = new StatusBarUtil(this);
         ST.setStatusBarColorByResource(R.color.white, false);
         _prefUSER = new PREF_USER(this);
+        // The term is read once so the header and every page use the same value.
+        final String search_term = _prefUSER.getUserSearch();
 
         // The saved term is shown in parentheses, so a search for castle reads (castle).
-        text_view_search.setText("(" + _prefUSER.getUserSearch() + ")");
+        text_view_search.setText("(" + search_term + ")");
 
         image_view_back.setOnClickListener(_view -> {
             finish();
@@ -65,39 +76,23 @@
         // With this behavior only the visible page is resumed; the other pages stay created but
         // paused.
         vpAdapter = new VPAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Inside the fragment the order string is appended to the index name, so it must match an
-        // existing index suffix: DATE, LIKES or DOWNLOADS.
-        FragmentSearchMapList fragmentContent_latest = new FragmentSearchMapList(_prefUSER.getUserSearch(),"DATE", ActivityMapSearchList.this);
-        FragmentSearchMapList fragmentContent_build = new FragmentSearchMapList(_prefUSER.getUserSearch(),"LIKES", ActivityMapSearchList.this);
-        FragmentSearchMapList fragmentContent_contents = new FragmentSearchMapList(_prefUSER.getUserSearch(),"DOWNLOADS", ActivityMapSearchList.this);
-
-        vpAdapter.addFragment(fragmentContent_latest);
-        vpAdapter.addFragment(fragmentContent_build);
-        vpAdapter.addFragment(fragmentContent_contents);
+        // One page is built per entry of SEARCH_ORDERS, in the same order as the tabs.
+        for (String _order : SEARCH_ORDERS) {
+            FragmentSearchMapList _page = new FragmentSearchMapList(search_term, _order, ActivityMapSearchList.this);
+            search_pages.add(_page);
+            vpAdapter.addFragment(_page);
+        }
 
         custom_view_pager.setAdapter(vpAdapter);
-        // A limit of 3 covers all three pages, so no page is destroyed when moving between tabs
-        // and each keeps the list it has already loaded.
-        custom_view_pager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages covers them all, so no page is destroyed when
+        // moving between tabs and each keeps the list it has already loaded.
+        custom_view_pager.setOffscreenPageLimit(SEARCH_ORDERS.length);
         custom_view_pager.setCurrentItem(0);
-        // Page 0 has no search() call here because the DATE fragment already searched in its
-        // onCreateView.
         custom_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
-                if (pos == 0) {
-                    custom_view_pager.setCurrentItem(0);
-                    tab_layout.selectTab(tab_layout.getTabAt(pos));
-                } else if (pos == 1) {
-                    custom_view_pager.setCurrentItem(1);
-                    fragmentContent_build.search();
-                    tab_layout.selectTab(tab_layout.getTabAt(pos));
-                } else if (pos == 2) {
-                    custom_view_pager.setCurrentItem(2);
-                    fragmentContent_contents.search();
-                    tab_layout.selectTab(tab_layout.getTabAt(pos));
-                }
+                showSearchPage(pos);
             }
 
             @Override
@@ -119,12 +114,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final int _position = tab.getPosition();
-                if (_position == 0) {
-                    custom_view_pager.setCurrentItem(0);
-                } else if (_position == 1) {
-                    custom_view_pager.setCurrentItem(1);
-                } else if (_position == 2) {
-                    custom_view_pager.setCurrentItem(2);
+                if (_position >= 0 && _position < search_pages.size()) {
+                    custom_view_pager.setCurrentItem(_position);
                 }
             }
 
@@ -139,4 +130,17 @@
             }
         });
     }
+
+    // Called when the pager settles on a page: starts that page's search and moves the tab strip
+    // to match. Page 0 has no search() call here because the first fragment already searched in
+    // its onCreateView.
+    private void showSearchPage(int pos) {
+        if (pos < 0 || pos >= search_pages.size()) {
+            return;
+        }
+        if (pos > 0) {
+            search_pages.get(pos).search();
+        }
+        tab_layout.selectTab(tab_layout.getTabAt(pos));
+    }
 }
